Refreshing the balance publishes the form twice: first with the new quantity beside the old amount, then with the corrected amount. Make the refreshed quantity and its amount arrive together, with one definition of how the amount is calculated, so that formState never exposes a mismatched total.

Today refreshAmount writes quantityText, totalAvailable and loadingBalance in one update, then calls updateTotal, which performs a second update for amount. Between the two, mutableFormState holds a quantity and an amount that do not belong together, and a comment has to warn that the order matters. updateTotal has a similar split: it reads mutableFormState.value once for the quantity, again for the price, and only then enters update. The product is therefore computed from reads made outside the update that stores it.

Both problems have the same cause: the calculation is tied to the flow instead of to a FormState. I want it as a private function on FormState that returns a copy with the right amount. updateTotal then applies it inside its update, and refreshAmount chains it onto its own copy. Repeating the parsing inside refreshAmount would also give a single update, but it would leave two versions of the blank-text rule to keep in step. updateTotal has to remain public with the same signature, because the quantity and price fields call it after each text change.

Take a balance of 7.5, a priceText of "40" and a previous amount of 0.0. At present the flow first holds "7.5" with 0.0, and then "7.5" with 300.0. Afterwards it goes straight to "7.5" with 300.0. A balance of -2.0 still gives quantityText "0", totalAvailable -2.0 and amount 0.0. Blank or unparseable text still counts as 0.

The only difference a collector can notice is that the intermediate value is gone. StateFlow conflates values, so many collectors probably never saw it anyway. A test should record the values of formState during a refresh with a non-zero price and check that the new quantity never appears with the old amount. It should also pin the -2.0 case and the blank-price case. The header comment says that the amount is recomputed through updateTotal, so it needs correcting too.

@@ -3,7 +3,7 @@
  * top-level functions in other files update directly. On construction it streams the current
  * user's buyers and sales into the form and starts a balance lookup. refreshAmount puts the unsold
  * quantity for the form's date and session into the quantity text, then recomputes the amount
- * through updateTotal. syncState merges the sync queue with network status, and syncing reports
+ * in the same update. syncState merges the sync queue with network status, and syncing reports
  * whether syncOutbox is running.
  */
 package app.ui
@@ -95,11 +95,15 @@
 
     // pure update — no IO
     fun updateTotal() {
-        // Blank or unparseable text counts as 0. For example, "12.5" and "40" give 500.0, while
-        // "12.5" and "" give 0.0.
-        val q = mutableFormState.value.quantityText.toDoubleOrNull() ?: 0.0
-        val r = mutableFormState.value.priceText.toDoubleOrNull() ?: 0.0
-        mutableFormState.update { it.copy(amount = q * r) }
+        mutableFormState.update { it.withTotal() }
+    }
+
+    // Blank or unparseable text counts as 0. For example, "12.5" and "40" give 500.0, while
+    // "12.5" and "" give 0.0.
+    private fun FormState.withTotal(): FormState {
+        val q = quantityText.toDoubleOrNull() ?: 0.0
+        val r = priceText.toDoubleOrNull() ?: 0.0
+        return copy(amount = q * r)
     }
 
     // IO: refresh remaining milk
@@ -116,9 +120,11 @@
             
             // A balance of 0 or less shows as "0" while totalAvailable keeps the real figure. For
             // example, 7.5 shows "7.5", and -2.0 shows "0" but stores -2.0.
-            mutableFormState.update { it.copy(quantityText = if (balance > 0) balance.toString() else "0", totalAvailable = balance, loadingBalance = false) }
-            // This must come after the update so the total uses the new quantity text.
-            updateTotal()
+            // The amount is recomputed in the same update, so it always matches the quantity text.
+            mutableFormState.update {
+                it.copy(quantityText = if (balance > 0) balance.toString() else "0", totalAvailable = balance, loadingBalance = false)
+                    .withTotal()
+            }
         }
     }
 }
